Today the wish task only finds out that a wish cannot be routed once it is already on the background thread. A null wish type throws there, after the progress dialog is showing. A gift wish with no gift id, or a book wish with no book id, is still sent, with an empty id or the literal text "null" in the query. Before anything is sent, the task should check that the wish has what its endpoint needs. If it does not, it should show the usual "许愿失败" toast, show no dialog, send no request and make no callback. Valid wishes must behave exactly as they do now.

The task picks one of three endpoints in doInBackground. It compares wishType with "20", then with "1", "2" and "3", and falls through to the book endpoint for anything else. Each branch fills a String.format template with userid, token, description and, for the gift and book endpoints, giftid or bookid. After that it appends the public arguments, calls HttpHelper.get and parses the reply. Nothing checks the inputs first, and the branching is done on the background thread, after onPreExecute has already put up the "许愿中..." dialog.

That ordering causes two problems. First, wishType.equals("20") is the first thing doInBackground does, so a null wishType throws a NullPointerException on the worker thread. An exception in doInBackground is not delivered to onPostExecute. It escapes the task, so the user gets no "许愿失败" toast and the dialog created in onPreExecute is never cancelled. Second, String.format renders a null argument as the text "null". So a wish with wishType "2" and a null giftid goes out as a gift request ending in "&giftid=null" plus the public arguments. With an empty giftid it ends in "&giftid=". The same holds for a book wish and bookid. The server's answer to such a request then goes to the callback unchecked, as if it were a real attempt.

I want the routing decision to happen before any network traffic and before the dialog appears. onPreExecute runs on the UI thread and is already the place that decides whether the task proceeds, because the connectivity check lives there. Deciding there also means the existing cancel-in-onPreExecute path does the rest: after cancel(true) the task ends through onCancelled, not onPostExecute, so neither the callback nor the dialog is involved. So I build the endpoint-specific part of the address in onPreExecute, store it in a field, and let doInBackground append the public arguments and send it.

I considered doing the checks inside doInBackground and returning null, which would reuse the "许愿失败" toast in onPostExecute with no change to onPreExecute. But the dialog would already be showing and then flash away, and the decision would still sit on the worker thread next to the network call. It also would not separate "we never sent anything" from "the server did not answer". Doing it up front is cleaner and needs only one more branch in onPreExecute.

I keep CommonUtils.getPublicArgs(context) in doInBackground rather than moving it into onPreExecute. It may do work I would rather not put on the UI thread, and leaving it where it is keeps the order of the query string unchanged: endpoint-specific parameters first, public arguments after, as the existing comment says.

The address building moves into a private method that returns the address without public arguments, or null when the wish cannot be sent. The routing rules stay exactly as they are: "20" goes to the bonus endpoint, "1" to "3" go to the gift endpoint, and every other non-null value still goes to the book endpoint. I deliberately do not start rejecting unknown wish types. Callers may well send book wishes under type values I do not know, and the file has always treated "anything else" as a book. What changes is the set of extra conditions. A null wishType gives null. A gift wish whose giftid is null or empty, per TextUtils.isEmpty, gives null. The same goes for a book wish and bookid. A bonus wish uses neither id, so it is not checked for one.

I leave description, userid and token unchecked. A wish description may legitimately be empty, and login state is the caller's business. Adding checks there would change behaviour for callers that send valid wishes today, which I want to avoid.

To keep the branching readable I pull the magic values into private constants: the bonus type, the array of gift types, and the three URL templates, copied exactly as they stand. I add two small predicates for "is this a bonus wish" and "is this a gift wish". The predicates call equals on the constants, not on wishType, so they are null-safe on their own. buildUrl still tests for null explicitly first, so the rule stays plain to read. The constants are private. Nothing outside needs them, and exposing them would widen the class's surface for no caller's benefit.

onPreExecute keeps its existing order. The network check still comes first, so with no connectivity the user still sees the network_err toast and the task is cancelled, exactly as now. The existing comment about that path stays true. That branch now returns early. Then the address is built. If it is null, the task shows "许愿失败" through ViewUtils.toastOnUI, the same text and duration onPostExecute uses for a null result, and calls cancel(true). No dialog is created on that path, so nothing needs dismissing. Otherwise it shows the dialog and calls super.onPreExecute() as before. I add a short comment on the new path. Unlike the network path, the failure toast does appear here, because onPreExecute shows it itself.

doInBackground shrinks to appending the public arguments to the stored address and doing what it did before. I keep a null check on the stored address at the top. In practice a task cancelled in onPreExecute never reaches doInBackground, because AsyncTask cancels the future before it runs. Still, the null check costs one line, and without it a stray run would send a request to an address starting with "null". Returning null there is harmless, since a cancelled task's result is never posted.

Two worked inputs. With wishType "2", giftid "7", bookid null and network up, both today's code and the new code show the dialog, send the gift URL with "&giftid=7" followed by the public arguments, and pass the parsed ResultBean to the callback. With wishType "2", giftid null and network up, today's code shows the dialog and sends "...&giftid=null" plus the public arguments; whatever the server returns reaches the callback. The new code builds no address, shows "许愿失败", shows no dialog, sends nothing and does not call the callback. With wishType null and network up, today's code shows the dialog and then fails on the worker thread. The new code takes the same path as the missing giftid case.

The one difference a caller can notice is that an incomplete gift or book wish, or a null type, no longer reaches the callback at all. It ends with the failure toast, the same way a wish with no network ends with its toast. The activity that starts this task passes userid, token, wishType, description, giftid and bookid positionally. If those are filled in for the type being sent, it sees no change. The constructor signature is untouched.

Tests should pin down the routing table and the new refusals. "20" with both ids null still produces the bonus address. Each of "1", "2" and "3" with a giftid produces the gift address containing that id. An unrecognised type such as "9" with a bookid still produces the book address. A gift type with a null or empty giftid, a non-bonus, non-gift type with a null or empty bookid, and a null wishType all produce no request, no dialog, a "许愿失败" toast and no callback. With the network down, the network toast must still win, whatever the parameters are.

@@ -3,7 +3,9 @@
  * or a book. It parses the reply's code and msg into a ResultBean. On the UI thread, a null result
  * shows a failure toast; any other result goes to the callback unchecked, so the caller judges the
  * code. onPreExecute checks connectivity first: with no network it shows a toast and cancels the
- * task, otherwise it shows a progress dialog.
+ * task. It then builds the request address; a null wishType, or a gift or book wish without its
+ * id, shows the failure toast and cancels the task without sending anything. Otherwise it shows a
+ * progress dialog.
  */
 package com.obdelia.com.task;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class MakeWishTask extends AsyncTask<Void, Void, ResultBean> {
+	/** 发送红包 */
+	private static final String WISH_TYPE_BONUS = "20";
+	/** 赠送礼物 */
+	private static final String[] WISH_TYPES_GIFT = { "1", "2", "3" };
+	private static final String URL_BONUS = "http://app.novel-site.example/easemob-wish_bonus_start?userid=%s&token=%s&desc=%s";
+	private static final String URL_GIFT = "http://app.novel-site.example/easemob-wish_gift_start?userid=%s&token=%s&desc=%s&giftid=%s";
+	private static final String URL_BOOK = "http://app.novel-site.example/easemob-wish_book_start?userid=%s&token=%s&desc=%s&bookid=%s";
 	private DataCallBack<ResultBean> mDatacallback = null;
 	private ProgressDialog pd = null;
 	private final Activity context;
@@ -35,6 +44,8 @@
 	private String description;
 	private String giftid;
 	private String bookid;
+	/** onPreExecute中拼好的接口地址（不含公共参数），参数不完整时为null */
+	private String requestUrl;
 
 	public MakeWishTask(final Activity context, String userid, String token,
 			String wishType, String description, String giftid, String bookid,
@@ -48,6 +59,21 @@
 		this.bookid = bookid;
 		this.mDatacallback = datacallback;
 
+	}
+
+	/** 是否为红包许愿 */
+	private boolean isBonusWish() {
+		return WISH_TYPE_BONUS.equals(wishType);
+	}
+
+	/** 是否为礼物许愿 */
+	private boolean isGiftWish() {
+		for (String type : WISH_TYPES_GIFT) {
+			if (type.equals(wishType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
@@ -75,25 +101,44 @@
 		}
 	}
 
+	/***
+	 * 根据许愿类型拼接接口地址（不含公共参数）
+	 * 
+	 * @return 参数不完整时返回null，不发送请求
+	 */
+	private String buildUrl() {
+		// "20" picks the bonus endpoint, "1" to "3" pick the gift endpoint with giftid, and any
+		// other value picks the book endpoint with bookid. A null wishType, or a gift or book
+		// wish whose id is null or empty, gives null.
+		if (wishType == null) {
+			return null;
+		}
+		if (isBonusWish()) {
+			// 发送红包
+			return String.format(URL_BONUS, userid, token, description);
+		} else if (isGiftWish()) {
+			// 赠送礼物
+			if (TextUtils.isEmpty(giftid)) {
+				return null;
+			}
+			return String.format(URL_GIFT, userid, token, description, giftid);
+		}
+		// 赠送书籍
+		if (TextUtils.isEmpty(bookid)) {
+			return null;
+		}
+		return String.format(URL_BOOK, userid, token, description, bookid);
+	}
+
 	@Override
 	protected ResultBean doInBackground(Void... params) {
-		String url = null;
-		// "20" picks the bonus endpoint, "1" to "3" pick the gift endpoint with giftid, and any
-		// other value picks the book endpoint with bookid. wishType must not be null, or equals
-		// throws here.
-		if (wishType.equals("20")) {
-			// 发送红包
-			url = String.format("http://app.novel-site.example/easemob-wish_bonus_start?userid=%s&token=%s&desc=%s", userid, token, description);
-		} else if (wishType.equals("1") || wishType.equals("2")
-				|| wishType.equals("3")) {
-			// 赠送礼物
-			url = String.format("http://app.novel-site.example/easemob-wish_gift_start?userid=%s&token=%s&desc=%s&giftid=%s", userid, token, description, giftid);
-		} else {
-			// 赠送书籍
-			url = String.format("http://app.novel-site.example/easemob-wish_book_start?userid=%s&token=%s&desc=%s&bookid=%s", userid, token, description, bookid);
+		// requestUrl is built and checked in onPreExecute; a task cancelled there does not get
+		// here, and the check below only guards against a run without it.
+		if (requestUrl == null) {
+			return null;
 		}
         // Public arguments follow the endpoint-specific query parameters.
-        url += CommonUtils.getPublicArgs(context);//增加公共参数
+        String url = requestUrl + CommonUtils.getPublicArgs(context);//增加公共参数
 		String result = HttpHelper.get(url, null);
 		if (result == null) {
 			return null;
@@ -125,6 +170,14 @@
 			// than onPostExecute. Neither the callback nor the failure toast runs, and no dialog
 			// was created.
 			cancel(true);
+			return;
+		}
+		requestUrl = buildUrl();
+		if (requestUrl == null) {
+			// 参数不完整，不发送请求。The task ends through onCancelled as above, so the failure
+			// toast is shown here, no dialog is created and the callback does not run.
+			ViewUtils.toastOnUI(context, "许愿失败", Toast.LENGTH_SHORT);
+			cancel(true);
 		} else {
 			pd = ViewUtils.progressLoading(context, "许愿中...");
 			super.onPreExecute();
